FinanceTabItemView takes a roundabout route to simple decisions. Whether the red dot shows is spread over nested branches that hide it in two different places, and the message type that puts a number in the dot is a bare 1. The tag repeats the same show-or-hide branching. Each constructor also has to remember its own setup call and passes a context that setup never uses. Make each of these decisions readable in one place, so that a later change cannot miss a branch. What a tab displays for any given input must stay as it is.

The rule for the red dot is short: it shows when there is a message whose value is above zero. The present setRedDot makes me assemble that rule from two nested conditions. The outer one hides the dot for a null message, the inner one hides it again for a value of zero or below, and the only call that shows it sits between them. Two of the three setVisibility calls do the same thing for what is really one reason, namely that there is nothing to announce.

The type check inside that nesting has a different job, and the layout hides the fact. It does not influence whether the dot appears; it only decides whether the text is rewritten with the count. Because it sits in the same branch as the visibility call, a reader has to study the braces to see that setVisibility(VISIBLE) runs for every type. The literal 1 doesn't help either, since its meaning lives only in a comment next to it. I want the visibility condition computed once as a boolean, and the type compared against a named private constant.

setTips has a milder form of the same shape. One branch hides the tag, the other shows it and sets the text. If I compute hasText from TextUtils.isEmpty and pass it to the same small helper that the dot uses, both methods read alike: decide, apply the visibility, and write text only when there is some. The helper, setShown, maps true to VISIBLE and false to GONE, so the choice of GONE rather than INVISIBLE is made in one line for both badges. It takes a plain View, because nothing about it depends on text, and that costs one import.

The constructors are the third case. All three call super and then initView(context), so anyone who adds or alters one has to remember the second call. The parameter is also misleading: initView accepts a Context, yet the inflater is obtained from getContext(). Letting the shorter constructors delegate to the three-argument one leaves a single place that calls setup, and dropping the unused parameter removes the question of which context matters. The comment saying that every constructor runs this method remains true, because every path now ends in that one call.

Delegating needs a little care, because a default style of 0 is not right for every widget. Some widgets choose a style attribute of their own in the two-argument constructor, and passing 0 there would lose their look. RelativeLayout has no such default, so attrs with 0 is what its two-argument form amounts to. For the one-argument form, null attributes should be equivalent too, as recent platform versions probably delegate in the same way themselves. On the oldest Android version the app supports that is worth a quick check, since theme values could in principle be read along a slightly different path.

Take a message with type 1 and value 5. Today the null test fails, 5 > 0 holds, the type matches, the text becomes "5" and the dot is made visible. With the new lines hasNews is true, the type equals TYPE_COUNT, the text becomes "5" and setShown makes the dot visible. With type 1 and value 0, the present code goes to the inner else and hides the dot without touching its text. The new code gets hasNews as false, skips the text and sets GONE.

The less obvious input is a type other than 1. If the dot already holds "5" and a message with type 2 and value 3 arrives, the present code shows the dot still reading "5", because only type 1 rewrites the text. One could argue for clearing it, but that would alter what users see and is a separate decision, so I keep the behaviour and keep a comment that states it. A null message is safe as well: hasNews tests for null before reading value, and the type is read only when hasNews is true.

I considered early returns in setRedDot instead of a boolean. They would flatten the nesting, but the hiding call would still stand apart from the showing call, and the method would still need both. Reducing it to one condition and one visibility call states the rule more directly. I also considered moving the rule onto NewMsg, but that type comes from another package and probably serves other screens, so a display rule for this tab belongs here.

The public surface stays put. The constructor signatures, setTips and setRedDot keep their parameters, and titleView and its neighbours remain public and assignable. I leave them non-final on purpose, because other code could be assigning them. Everything new is private.

A test should pin down the dot for null, for values of -1, 0 and 1, and for a type 2 message that follows a type 1 message, checking both visibility and text. For the tag, null and the empty string should give GONE, and a non-empty string should give VISIBLE with that text. Building the view through each of the three constructors and checking that the child view fields are non-null covers the delegation.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,27 +17,28 @@
 
 public class FinanceTabItemView extends RelativeLayout {
 
+    // Message type whose value is shown as a number inside the red dot.
+    private static final int TYPE_COUNT = 1;
+
     public TextView titleView;
     public TextView redDotView;
     public ImageView iconView;
     public TextView tagView;
 
     public FinanceTabItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FinanceTabItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FinanceTabItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // Passing this as root attaches the layout's views to this view, so the lookups below find
         // them; every constructor runs this, so the four fields are set once built.
         LayoutInflater.from(getContext()).inflate(R.layout.view_finance_tab, this);
@@ -48,32 +50,27 @@
 
     public void setTips(String text) {
         // Both null and empty text hide the tag.
-        if (TextUtils.isEmpty(text)) {
-            tagView.setVisibility(GONE);
-        } else {
-            tagView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(tagView, hasText);
+        if (hasText) {
             tagView.setText(text);
         }
     }
 
     public void setRedDot(NewMsg newMsg) {
-        if (newMsg == null) {
-            redDotView.setVisibility(GONE);
-        } else {
-            // A value of zero or below hides the dot even when a message is given, just as null
-            // does.
-            if (newMsg.value > 0) {
-                // type 1 shows the count inside the dot
-                if (newMsg.type == 1) {
-                    redDotView.setText(String.valueOf(newMsg.value));
-                }
-                // For types other than 1 the dot shows with whatever text it already held, since
-                // only type 1 rewrites it.
-                redDotView.setVisibility(VISIBLE);
-            } else {
-                redDotView.setVisibility(GONE);
-            }
+        // A value of zero or below hides the dot, just as a null message does.
+        boolean hasNews = newMsg != null && newMsg.value > 0;
+        // For types other than TYPE_COUNT the dot shows with whatever text it already held, since
+        // only TYPE_COUNT rewrites it.
+        if (hasNews && newMsg.type == TYPE_COUNT) {
+            redDotView.setText(String.valueOf(newMsg.value));
         }
+        setShown(redDotView, hasNews);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the tab.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setIcon(String path) {
